An immediate load (load(true), and the callers that reach it through start, setCacheable or setAsync(false)) hands the resource to its callback on whatever thread asked for it. Callbacks update views, so an immediate load started off the main thread should still deliver on the main thread.

Today the immediate branch of load fetches and then calls deliver(fetch()) straight away, between addSyncCall and finishSyncCall. The queued path works differently. run() fetches on the dispatcher's thread and posts the result through MAIN_HANDLER. Callers only pick immediate or not with a flag such as fromCache, force, flush or pullTheTrigger. The callbacks they pass, like tint, drawable and color state list targets, apply the result to views, so they have to run on the main thread. When the immediate path is used from a worker thread, the callback touches a view off the main thread. Android probably rejects that, or it races with layout.

The fix belongs in the immediate path only. Looper.myLooper() compared with Looper.getMainLooper() tells whether we are already on the main thread. If we are, delivery stays synchronous. That matters because callers on the main thread expect the view to be skinned before load(true) returns. If we are not, the value goes through the existing MAIN_HANDLER. I put the check in a small private helper next to deliver so the rule sits in one place. I leave run() alone. It already posts unless the attribute was canceled and always runs on the dispatcher, and routing it through the helper would change nothing.

Some things stay as they are. The fetch still runs on the calling thread. finishSyncCall still runs in the finally right after the fetch, so a posted delivery may happen after the dispatcher has finished the sync call. That is harmless because delivery does not involve the dispatcher. deliver keeps ignoring a null callback or a null value, and the early return for a canceled attribute is unchanged. The javadoc on load claims delivery happens on this thread when immediate. That stops being true, so it has to say the main thread instead.

Example one: load(true) on the main thread with a color value. The callback's onSuccess runs before load returns, both today and after the change. Example two: load(true) from a worker thread. Today onSuccess runs on that worker. With the change it runs later on the main looper, and load returns first. A test should pin down both of these cases.

@@ -65,8 +65,21 @@
     }
 
     /**
-     * Fetches now and delivers on this thread when immediate, else hands this call to the
-     * dispatcher, which runs it and delivers on the main thread.
+     * Delivers at once when already on the main thread, else posts the delivery there so the
+     * callback may touch views.
+     */
+    private void deliverOnMainThread(Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(value);
+        } else {
+            MAIN_HANDLER.post(() -> deliver(value));
+        }
+    }
+
+    /**
+     * Fetches now on this thread when immediate and delivers on the main thread (at once when
+     * already there), else hands this call to the dispatcher, which runs it and delivers on the
+     * main thread.
      */
     public void load(boolean immediate) {
         if (attr == null || attr.isCanceled()) {
@@ -76,7 +89,7 @@
         if (immediate) {
             dispatcher.addSyncCall(this);
             try {
-                deliver(fetch());
+                deliverOnMainThread(fetch());
             } finally {
                 dispatcher.finishSyncCall(this);
             }
